The nested-group meta clip tests read each group's count only once, right after the hierarchy is first built. Nothing checks what happens when the hierarchy changes again after those counts have been computed and read. That is the case most likely to expose a group keeping stale meta clips.

Each existing scenario should go on to make one more change in a later, separate event, then check the counts again. The later changes should cover adding a clip, removing a child group, and adding a new group or track. The number of test methods should stay the same.

Every test in this class follows the same shape. It opens a document and builds root, A and B, plus an instrument track under B with a clip at 0.0. Depending on the scenario it adds a clip on A's master track, adds and removes a group C, or adds a track directly under A. The fifth test spreads the steps over separate events. After the last `editInOneEvent` returns, each test calls `checkMetaClipCount` for B, A and root and stops.

So each group's meta clips are asked for exactly once, and always after the very first time the group was filled. That proves the groups compute the right count when nothing was computed before. It says nothing about whether a group that has already answered drops its answer when something beneath it changes later.

A stale value is the typical failure for derived data like meta clips. The first read fixes a result in place, and a later change deep in the tree fails to reach the group that holds it. The test names already speak of a group being "directly invalidated after its child group", yet no test reads a count, changes the tree, and reads again.

I want each of the five scenarios to carry on past its present checks with one more event, followed by fresh checks. I am not adding new test methods. The program has a companion test that runs this class and expects five results. Adding methods would change that number, while extending the existing methods keeps it at five.

Extending the methods also fits the point of the tests. The interesting state is exactly the one each scenario leaves behind, after its counts have just been read.

The later edits should differ from test to test so that each kind of change is covered once.

In the first test, B has only the clip at 0.0 below it. A later event puts a clip on B's own master track at 32.0. A clip on a group's master track already counts toward that group, as the second test shows for A. So the counts become B 2, A 2 and root 2. Today the test ends with B 1, A 1 and root 1 and never looks again.

In the second test, A ends up with the clip on its master track and B's clip below it, so A and root report 2. A later event removes B from A with `removeChild`, the same call the third test already uses on a group. Only the master clip at 32.0 remains under A, so A and root must drop back to 1. I do not check B after removal, because it is no longer part of the hierarchy rooted at the document and its own count says nothing about invalidation.

In the third test, C was added and removed inside one event. The follow-up instead keeps a new group under A, in its own event, with a track holding a clip at 64.0. The expectations are 1 for the new group, 1 for B (untouched), and 2 for A and root. That covers a group structure growing after A has already reported.

In the mixed fourth test, A reports 2: B's clip plus the clip on the track directly under A. A later event adds a second track under B with a clip at 64.0. The change sits two levels below A, so it has to travel up through B to reach A and root. The counts become B 2, A 3 and root 3.

The fifth test already works in separate events and keeps `track` as a local. One more event adds a clip at 64.0 to that same track. This time no new track or group is created, only a clip on an existing track that already contributed. The result should be B 2, A 3 and root 3.

Two follow-ups create a track and put a clip on it in one step. I want a small static helper next to `addTrackTo` that appends a track to a parent and adds one clip at a given time. Both steps already exist as `addTrackTo` and `addClip`, so the helper only combines them and returns the track. It keeps the follow-up lambdas to a single line of intent.

The comment inside `addClip` lists the clip spans as 0.0 to 4.0 and 32.0 to 36.0. With clips at 64.0 it no longer covers every case, so I reword it to give those spans as examples and add 64.0 to 68.0. The header comment describes the tests, so it needs a paragraph saying that every test reads the counts, changes the tree in a later event, and reads again, and what each later change is.

The clip times are chosen so that nothing overlaps: 0.0 to 4.0, 32.0 to 36.0 and 64.0 to 68.0 all lie apart. If meta clips merged touching or overlapping ranges, the expected counts could otherwise come out lower for reasons unrelated to invalidation.

The two `editInOneEvent` overloads need care with lambda shapes. An expression lambda calling a void method, like `() -> addClip(track, 64.0)`, only fits `Runnable`. A block lambda with no return, like the one wrapping `removeChild`, is only void-compatible, so it also resolves to the `Runnable` overload whatever `removeChild` returns. The third test's follow-up needs the new group back, so it uses a block lambda that returns the group. That picks the `Supplier` overload, and the result is cast back to `GroupTrack`, as the fifth test already does. Values created inside the first event are still read through the existing `groups` array, which lambdas can read freely.

The labels passed to `checkMetaClipCount` get a short suffix for the later state, such as "B after a later master clip" or "A after B is removed". A failure then shows plainly whether it happened before or after the second change, rather than repeating the plain "B" or "A" label within one test.

The existing checks all stay as they are, in the same order and with the same expected values. The new checks come strictly after them, so the first reads still happen on freshly built groups and the second reads are what test invalidation.

@@ -6,6 +6,12 @@
  * its own event. The expected counts are 1 for B, and 1 for A and root unless A receives a second
  * clip at 32.0, which makes them 2. Edits run through editInOneEvent, and counts are read only
  * after the event ends.
+ *
+ * Once those counts have been read, every test changes the hierarchy again in a later event and
+ * reads the counts a second time, so meta clips that were already computed must follow the new
+ * state instead of keeping the old one. The later event adds a clip on B's master track, removes B
+ * from A, keeps a new group with a clip at 64.0 under A, adds a track with a clip at 64.0 under B,
+ * or adds a clip at 64.0 to B's existing track.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -48,6 +54,14 @@
       checkMetaClipCount("B", groups[1], 1);
       checkMetaClipCount("A", groups[0], 1);
       checkMetaClipCount("root", rootGroup, 1);
+
+      // A later event puts a clip on B's own master track after the counts above were read, so all
+      // three levels must let go of what they computed and report 2.
+      editInOneEvent(document, () -> addClip(groups[1].getMasterTrack(), 32.0));
+
+      checkMetaClipCount("B after a later master clip", groups[1], 2);
+      checkMetaClipCount("A after a later master clip on B", groups[0], 2);
+      checkMetaClipCount("root after a later master clip on B", rootGroup, 2);
    }
 
    @TestMethod
@@ -70,6 +84,15 @@
       checkMetaClipCount("B", groups[1], 1);
       checkMetaClipCount("A", groups[0], 2);
       checkMetaClipCount("root", rootGroup, 2);
+
+      // Removing B in a later event leaves only the master clip at 32.0 below A. B itself is no
+      // longer in the hierarchy, so only A and root are checked.
+      editInOneEvent(document, () -> {
+         groups[0].removeChild(groups[1]);
+      });
+
+      checkMetaClipCount("A after B is removed", groups[0], 1);
+      checkMetaClipCount("root after B is removed", rootGroup, 1);
    }
 
    @TestMethod
@@ -95,6 +118,19 @@
       checkMetaClipCount("B", groups[1], 1);
       checkMetaClipCount("A", groups[0], 1);
       checkMetaClipCount("root", rootGroup, 1);
+
+      // This time a group added in a later event stays, with a clip at 64.0 on a track inside it,
+      // so A and root rise to 2 while B keeps its single clip.
+      GroupTrack laterGroup = (GroupTrack) editInOneEvent(document, () -> {
+         GroupTrack added = addGroupTo(groups[0]);
+         addTrackWithClipTo(added, 64.0);
+         return added;
+      });
+
+      checkMetaClipCount("later group", laterGroup, 1);
+      checkMetaClipCount("B after a later group", groups[1], 1);
+      checkMetaClipCount("A after a later group", groups[0], 2);
+      checkMetaClipCount("root after a later group", rootGroup, 2);
    }
 
    @TestMethod
@@ -118,6 +154,16 @@
       checkMetaClipCount("B", groups[1], 1);
       checkMetaClipCount("A", groups[0], 2);
       checkMetaClipCount("root", rootGroup, 2);
+
+      // A later event adds a second track under B with a clip at 64.0. The change sits below B, so
+      // it has to reach A and root through B.
+      editInOneEvent(document, () -> {
+         addTrackWithClipTo(groups[1], 64.0);
+      });
+
+      checkMetaClipCount("B after a later track", groups[1], 2);
+      checkMetaClipCount("A after a later track under B", groups[0], 3);
+      checkMetaClipCount("root after a later track under B", rootGroup, 3);
    }
 
    @TestMethod
@@ -136,6 +182,13 @@
       checkMetaClipCount("B", groupB, 1);
       checkMetaClipCount("A", groupA, 2);
       checkMetaClipCount("root", rootGroup, 2);
+
+      // One more event adds a clip at 64.0 to the track that already holds the clip at 0.0.
+      editInOneEvent(document, () -> addClip(track, 64.0));
+
+      checkMetaClipCount("B after a later clip", groupB, 2);
+      checkMetaClipCount("A after a later clip under B", groupA, 3);
+      checkMetaClipCount("root after a later clip under B", rootGroup, 3);
    }
 
    /**
@@ -187,9 +240,17 @@
       return track;
    }
 
+   private static Track addTrackWithClipTo(GroupTrack parent, double time) {
+      // Appends a new instrument track to the parent and gives it one 4.0-long clip from the given
+      // time.
+      Track track = addTrackTo(parent);
+      addClip(track, time);
+      return track;
+   }
+
    private static void addClip(Track track, double time) {
-      // Each clip is 4.0 long from the given time: 0.0 to 4.0 for the first, 32.0 to 36.0 for the
-      // master-track one.
+      // Each clip is 4.0 long from the given time, for example 0.0 to 4.0, 32.0 to 36.0 or 64.0 to
+      // 68.0, so no two clips in these tests overlap.
       track.getTimelineLane().getClips().add((CurveSource) ClipLoopSettings.create(time, 4.0));
    }
 
